The Config class spells out the CONFIG row layout as bare column numbers inside the constructor. The EMPRESA key names appear as a run of near-identical put/getString lines in unserialize. Anyone adding a column or a company field has to find and copy these details by hand, and column numbers like 1, 3 or 8 say nothing about what they hold. I want the row layout and the company keys each stated once, in a readable form. Every field, map entry, ordering and failure case must behave exactly as it does today.

Today the constructor opens the database, runs the CONFIG query and, inside the moveToFirst branch, assigns eight public fields from positional cursor reads: getString(1) for HOST, getString(3) for MACADRESS, and so on up to getString(8) for AGENTE. EMPRESA is read last from column 2. The numbers are the only record of the table layout, and they sit in the middle of the code that also handles the query, the cursor and closing the database.

unserialize has the other half of the problem. It parses EMPRESA as JSON and then makes four calls of the same shape, datos.put("X", jsonObject.getString("X")), for EMPRESA, SLOGAN, DIRECCION and COMPLEMENTO. Each key is written twice in its line. The set of company fields is only implied by these four statements.

My plan is to declare named constants for the column positions, a constant for the query text, and one string array holding the four company keys in their current order. The positional reads then move into a small private method that takes the cursor. The constructor is left with opening the database, running the query, checking moveToFirst, closing the cursor and closing the database. unserialize becomes a loop over the key array inside the same try block.

Switching to getColumnIndex with column names is something the code itself suggests, but I do not take it. The CONFIG table is probably created elsewhere with names I would have to confirm, and a wrong name would make getColumnIndex return -1 and fail at runtime. Named position constants keep exactly the reads that run today and still make the layout readable. Turning the company fields into individual constants would also work, but an array lets the loop keep the "stop at the first missing key" behaviour without repeating anything.

The order of assignments matters more than it looks. Today EMPRESA is assigned after AGENTE. If any earlier read throws, for example getString(8) on a cursor with too few columns, control jumps to the constructor's catch. HOST and the other fields already read keep their values, and EMPRESA stays null. The new private method keeps the same sequence, EMPRESA last, so that partial state does not change. I note this in a comment there so nobody "tidies" it into column order later.

For unserialize, the loop sits inside the existing try, so the first getString that throws ends the loop. Keys already put stay in the map and later keys are absent, the same as the four sequential statements. Because the array lists EMPRESA, SLOGAN, DIRECCION, COMPLEMENTO in that order, the partial-map results match one for one. The Javadoc already describes the stop-at-first-missing rule. I adjust it to say that the order comes from the key list, so the comment stays true once the calls are no longer spelled out.

Two examples. Take an EMPRESA text of {"EMPRESA":"A","SLOGAN":"B"}. Both the present and the new code put EMPRESA=A and SLOGAN=B. getString("DIRECCION") then throws, and the map holds exactly those two entries. Now take EMPRESA as null, or the seeded non-JSON placeholder. new JSONObject throws before any key is read in both versions, and the result is an empty HashMap.

The constructor also keeps its other behaviour. The query string is the same text, character for character, including the trailing space, only moved into a constant. If the row is missing, moveToFirst returns false and every field stays null. The cursor is closed inside the try, and db.close() still runs after the try/catch. The package-private db field stays where it is, since other classes in the package may touch it. The public field names are untouched, so callers that read config.HOST, config.AGENTE, config.USUARIO or config.EMPRESA, and the tests that compare those values and the EMPRESA map entry, compile and see the same values. setConfig is a separate stub and I leave it alone, since it has nothing to do with reading the row or the company JSON.

All the new members are private, so nothing outside the class can come to depend on them, and no import is needed. Cursor and JSONObject are already imported, and the for-each over a String array is plain Java. The unserialize signature stays as the raw Map return type, since callers assign it to Map<?, ?> or call get on it directly.

A test should pin the unchanged behaviour. The existing assertion that unserialize().get("EMPRESA") returns the stored company name covers the happy path. A useful addition is an EMPRESA JSON missing DIRECCION, checking that the map contains EMPRESA and SLOGAN but neither DIRECCION nor COMPLEMENTO. That proves the loop stops where the old statements stopped. Another case is a CONFIG table without row 1, checking that every public field, including ID_USUARIO, stays null.

In short, the behaviour stays as it is and the knowledge moves into one place each. Column positions live in constants next to the fields they fill, the company keys live in one ordered array, and the constructor and unserialize each read as a short description of what they do.

@@ -30,6 +30,21 @@
 
     SQLiteDatabase db;
 
+    private static final String CONSULTA_CONFIG = "SELECT * FROM CONFIG WHERE ID = 1 ";
+
+    // Column positions of the CONFIG row copied by the constructor.
+    private static final int COL_HOST = 1;
+    private static final int COL_EMPRESA = 2;
+    private static final int COL_MACADRESS = 3;
+    private static final int COL_USUARIO = 4;
+    private static final int COL_ID_USUARIO = 5;
+    private static final int COL_CORREO = 6;
+    private static final int COL_TELEFONO = 7;
+    private static final int COL_AGENTE = 8;
+
+    // Keys copied from the EMPRESA JSON by unserialize, in the order they are read.
+    private static final String[] CLAVES_EMPRESA = {"EMPRESA", "SLOGAN", "DIRECCION", "COMPLEMENTO"};
+
     public Config(Context context) {
 
         BaseDatos databd = new BaseDatos(context, "BASEDATOS", null, BaseDatos.DATA_VERSION);
@@ -39,17 +54,10 @@
         // Errors from the query are swallowed and leave the fields null; the database is still
         // closed after the try block.
         try {
-            Cursor h = db.rawQuery("SELECT * FROM CONFIG WHERE ID = 1 ", null);
+            Cursor h = db.rawQuery(CONSULTA_CONFIG, null);
             // If the row is missing, all fields stay null.
             if (h.moveToFirst()) {
-                HOST = h.getString(1);
-                MACADRESS = h.getString(3);
-                USUARIO = h.getString(4);
-                ID_USUARIO = h.getInt(5);
-                CORREO = h.getString(6);
-                TELEFONO = h.getString(7);
-                AGENTE = h.getString(8);
-                EMPRESA = h.getString(2);
+                leerFila(h);
             }
             h.close();
 
@@ -57,6 +65,19 @@
             e.getMessage();
         }
         db.close();
+    }
+
+    // Copies the current CONFIG row into the public fields. EMPRESA is read last, so if an
+    // earlier column fails, the fields read so far keep their values and EMPRESA stays null.
+    private void leerFila(Cursor h) {
+        HOST = h.getString(COL_HOST);
+        MACADRESS = h.getString(COL_MACADRESS);
+        USUARIO = h.getString(COL_USUARIO);
+        ID_USUARIO = h.getInt(COL_ID_USUARIO);
+        CORREO = h.getString(COL_CORREO);
+        TELEFONO = h.getString(COL_TELEFONO);
+        AGENTE = h.getString(COL_AGENTE);
+        EMPRESA = h.getString(COL_EMPRESA);
     }
 
     public boolean setConfig(JSONObject jsonObject){
@@ -76,9 +97,9 @@
     }
 
     /**
-     * getString throws on the first missing key, so keys read before it stay in the map and later
-     * ones are absent. An EMPRESA that is null or not JSON, such as the seeded placeholder, yields
-     * an empty map.
+     * Keys are read in the order of CLAVES_EMPRESA. getString throws on the first missing key, so
+     * keys read before it stay in the map and later ones are absent. An EMPRESA that is null or
+     * not JSON, such as the seeded placeholder, yields an empty map.
      */
     public Map unserialize(){
 
@@ -86,10 +107,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(EMPRESA);
-            datos.put("EMPRESA", jsonObject.getString("EMPRESA"));
-            datos.put("SLOGAN", jsonObject.getString("SLOGAN"));
-            datos.put("DIRECCION", jsonObject.getString("DIRECCION"));
-            datos.put("COMPLEMENTO", jsonObject.getString("COMPLEMENTO"));
+            for (String clave : CLAVES_EMPRESA) {
+                datos.put(clave, jsonObject.getString(clave));
+            }
         } catch (Exception e) {}
 
         return datos;
